While someone types an expiry date, the field shows only the digits entered so far and the separator. After "12" it shows "12 / ", with nothing to say that a two-digit year comes next. Let callers optionally supply a full date layout such as "MM / YY", with its own text style, so that the part not yet typed stays visible after the digits. The cursor must never land inside that part. Empty input should still display as empty, a layout that cannot line up with the digits should be rejected, and callers that supply nothing should see no difference.

The displayed text today is exactly `trimmed`, wrapped in a plain `AnnotatedString`. The header comment gives the results: "12" becomes "12 / ", "3" becomes "03 / " and "34" becomes "03 / 4". Each of these says what has been typed, but none says what is still expected. Once the first digit is in, a text field's own placeholder normally disappears, so a hint that outlives the first keystroke has to come from the visual transformation itself.

The displayed text already has a fixed shape: two month digits, " / ", then two year digits. A layout string of the same shape therefore lines up with `trimmed` character by character, and the missing part is whatever remains after dropping `trimmed.length` characters from it. With "MM / YY", the raw text "1" displays as "1M / YY", "12" as "12 / YY", "3" as "03 / YY" and "34" as "03 / 4Y". The zero prefix needs no special case, because the inserted '0' is already counted in `trimmed`.

I take the layout as an optional string instead of a boolean that switches on a built-in "MM / YY". The letters for month and year differ between languages, and this class has no access to resources, so the caller is the right place to choose them. A null default keeps the plain display. I also accept a `SpanStyle` for the untyped part, because letters in the same colour as the digits would read as entered text. Its default is an empty `SpanStyle()`, which leaves the look to the field.

The string has to fit the layout, or the hint would jump as digits arrive. With "MM/YY", for instance, "1" would show "1M/YY" and "12" would then show "12 / " with no year hint at all, since five characters are dropped from a five-character string. So I check at construction that a supplied layout is seven characters long and has " / " starting at index 2. A wrong layout is a programming mistake, and `require` reports it where it is made, not through an odd display later.

Empty raw text is the one case where I deliberately show no hint. If an empty value displayed as "MM / YY", a text field that looks at the transformed text to decide whether it is empty would probably stop showing its own label or placeholder in the resting position. Keeping empty input empty leaves that to the field, and the hint starts with the first digit.

The cursor mapping matters more than the display. In the raw-to-displayed direction, `originToTransformedIndexMap` ends with `trimmed.length`, not with the length of the displayed text. If I leave `trimmed` as the typed part and append the hint only when building `newText`, that last entry stays correct: for "12" it is 5, so the cursor sits between the separator and "YY", where the next digit will appear. For the same reason `slashPositions` continues to be computed from `trimmed`. A layout such as "00 / 00" contains digits, and counting those as typed would add entries that match no raw offset.

The displayed-to-raw direction does need to change, because a tap can now land beyond the typed part. Take raw "12" displayed as "12 / YY" and a tap at the end, displayed offset 7. The present arithmetic subtracts the three separator characters and returns 4, although the raw text has only two characters. For raw "3" displayed as "03 / YY", displayed offset 6 would give 5 after the prefix correction and then 2, when the raw length is 1. Offsets like these are invalid for the text field.

I limit the displayed offset to `trimmed.length` before any other step, and use the limited value for the prefix correction and the separator count alike. For "12", offset 7 becomes 5, and 5 - 3 gives 2, the end of the raw text. For "3", offset 6 becomes 5, the prefix correction makes it 4, and 4 - 3 gives 1, again the end. Limiting the result instead would also work, but limiting the input states the rule directly: every position in the untyped part means the end of what was typed. Offsets up to `trimmed.length` go through the same arithmetic as before.

Without a layout, the untyped part is empty and no span is added, so the displayed text is still just `trimmed`. The new limit has no effect there either, because the displayed text is then no longer than `trimmed`. Both constructor parameters have defaults, so construction without arguments still compiles. Raw text with more than four digits is harmless too: dropping more characters than the layout has yields an empty string.

Tests should pin down the displayed text for "", "1", "12", "3", "34" and "1234", both with "MM / YY" and without it. For each of these with the layout, every displayed offset from 0 to the displayed length should map to a raw offset within the raw text, and the end of the raw text should map to the end of the typed part. I would also check that the style covers exactly the untyped characters, that "00 / 00" gives the same offsets as "MM / YY", and that "MM/YY" is rejected with an `IllegalArgumentException`.

@@ -2,16 +2,38 @@
  * Displays raw expiry digits as "MM / YY" and maps cursor offsets between the raw and displayed
  * text. A first digit above '1' is shown as "0d / ". Otherwise " / " is inserted after the second
  * digit. For example, "12" becomes "12 / ", "3" becomes "03 / " and "34" becomes "03 / 4".
+ *
+ * With a placeholder such as "MM / YY", the part that is still to be typed stays visible after the
+ * digits: "1" becomes "1M / YY" and "34" becomes "03 / 4Y". Empty input stays empty.
  */
 package card.expirydate
 
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.OffsetMapping
 import androidx.compose.ui.text.input.TransformedText
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 
-internal class ExpiryDateVisualTransformation :
-    VisualTransformation {
+/**
+ * @param placeholder the full layout of the date, for example "MM / YY". It must have two characters
+ * on each side of " / " so that it lines up with the typed digits. Null shows the digits only.
+ * @param placeholderStyle the style of the part of [placeholder] that is not typed over yet.
+ */
+internal class ExpiryDateVisualTransformation(
+    private val placeholder: String? = null,
+    private val placeholderStyle: SpanStyle = SpanStyle(),
+) : VisualTransformation {
+
+    init {
+        require(
+            placeholder == null ||
+                (placeholder.length == 7 && placeholder.startsWith(" / ", startIndex = 2)),
+        ) {
+            "The placeholder must look like \"MM / YY\", but was \"$placeholder\""
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         val requiresZeroPrefix = text.isNotBlank() && (text[0] != '0' && text[0] != '1')
@@ -32,9 +54,25 @@
             }
         }
 
-        val newText = AnnotatedString(trimmed)
+        // The typed text covers the start of the placeholder, and the rest of it follows. Empty
+        // input stays empty, so the text field can still show its own label or placeholder.
+        val untyped = if (placeholder != null && trimmed.isNotEmpty()) {
+            placeholder.drop(trimmed.length)
+        } else {
+            ""
+        }
 
-        // These are the positions just after each displayed digit. For "12 / 3", the digits sit at
+        val newText = buildAnnotatedString {
+            append(trimmed)
+            if (untyped.isNotEmpty()) {
+                withStyle(placeholderStyle) {
+                    append(untyped)
+                }
+            }
+        }
+
+        // These are the positions just after each digit of the typed part, so a digit in the
+        // placeholder does not count. For "12 / 3", the digits sit at
         // 0, 1 and 5, which gives 1, 2 and 6.
         val slashPositions = trimmed
             .mapIndexedNotNull { index, char ->
@@ -45,7 +83,7 @@
                 }
             }
         // The list maps each raw offset to a displayed one. For "12 / 3" it is [0, 1, 2, 6], so
-        // raw offset 3 lands at the end, 6.
+        // raw offset 3 lands at the end of the typed part, 6, before any placeholder text.
         val originToTransformedIndexMap: List<Int> =
             (listOf(0) + slashPositions.dropLast(1) + trimmed.length)
 
@@ -73,14 +111,16 @@
             }
 
             override fun transformedToOriginal(offset: Int): Int {
-                // The offset > 0 check keeps displayed offset 0 at raw offset 0.
-                val actualOffset = if (requiresZeroPrefix && offset > 0) {
-                    offset - 1
+                // Every displayed offset in the untyped part belongs to the end of the raw text.
+                val typedOffset = offset.coerceAtMost(trimmed.length)
+                // The typedOffset > 0 check keeps displayed offset 0 at raw offset 0.
+                val actualOffset = if (requiresZeroPrefix && typedOffset > 0) {
+                    typedOffset - 1
                 } else {
-                    offset
+                    typedOffset
                 }
                 val slashIndexes = slashIdx
-                    .count { it < offset }
+                    .count { it < typedOffset }
 
                 // Separators before the cursor are subtracted, so offset 6 in "12 / 3" gives 6 - 3
                 // = 3.
